When the VIP product list cannot be loaded, the purchase page shows a short toast and then stays blank. If the server answers successfully but sends no products, the page is blank without any message. In both cases the user has to leave the page and open it again.

The page should say in the list area that loading failed or that there are no products, and let the user load again from there. It should also try again by itself when the user returns to it in that state. Toasts and product rows stay as they are.

The product request has three outcomes that leave the user with nothing to tap. A reply that counts as failed shows a toast and returns. A request that never completes reaches onFailure, which hides the progress dialog and shows a toast. A successful reply whose data is null or empty clears llProducts, runs forEach over nothing and says nothing at all. Once the toast fades, all three look the same: a page without products.

The cause is that nothing on the page remembers that a load brought no products, and nothing offers another one. loadProducts is called at the end of onCreate, so as things stand a second attempt needs a new instance of the activity. A short network drop is enough to get there, and on a purchase page that is an expensive place to strand somebody who was ready to choose a product.

I want the offer to sit where the products would be, because that is where the user is looking. A row in llProducts can state the reason on the left and 点击重试 on the right, using the same SuperTextView that product rows already use. A dialog with a retry button would also work, but it covers the page and has to be dismissed, and after dismissal the user is back at the blank list. A row stays until it is used.

Two texts are enough for the row. A failed load gets 获取VIP套餐失败, the fixed text that the toast already falls back to, and a success without products gets 暂无VIP套餐, because calling that a failure would be wrong. I do not put the server's msg in the row. Rows have a fixed height of 56dp and msg can be of any length, so it stays in the toast, exactly as it is today.

Take a reply with status 500 and no body. Under the present lines body is null, the toast reads 获取VIP套餐失败 and the method returns with no row added. Under the new lines the toast is the same, and the list also gets one row reading 获取VIP套餐失败 with 点击重试 beside it. If the reply instead has status 200 and its body carries a false isSuccess and the msg 系统维护中, the toast shows 系统维护中 in both versions, while the new row still shows the fixed text.

Now take a successful reply with an empty data list. Today removeAllViews runs, forEach has nothing to visit, and the user sees neither a toast nor a row. With the change the row 暂无VIP套餐 appears, and I add no toast because the row already carries the message. With two products in data, the list is cleared and two product rows are added, as now. Null and empty data are treated alike through isNullOrEmpty.

The retry must not be startable twice for the same row. I keep the row in a nullable retryRow field, and retryLoad takes it out of the field and out of llProducts before it calls loadProducts. A second tap that still gets through finds null and returns. The field is therefore non-null only while the last load has ended without products, and it is null while a request is running. That gives me the state I need without a separate loading flag.

The same field makes the automatic attempt simple. A likely reason for a failed load is a missing connection, and a likely reaction is to open the system settings, switch the network on and come back. onRestart runs when a stopped activity returns to the foreground, so calling retryLoad there covers that path. If products are already listed, or the first request is still running, retryRow is null and nothing happens. onResume would be the wrong hook, because it also runs right after onCreate and after brief pauses that never stopped the page.

This has one visible cost: a user who returns while still offline sees the loading dialog and the failure toast again. I accept that, because the attempt is made once per return and ends with the retry row in place. Pulling down the notification shade to toggle the network normally does not stop the activity, so in that case the tap is the way to load again. That is why I want both triggers and not only the automatic one.

Both failure paths now need the same two steps, a toast and a row, so they share showLoadFailure, which takes the nullable msg. onFailure passes null and so keeps its fixed toast text. The layout parameters for a full-width 56dp row would otherwise be written twice, so they move into addRow, and product rows go through it with the same values. The opening comment and the comment above the failure check also need rewording, since a row can now be something other than a product and msg goes only to the toast.

The activity is started by its class from an episode click listener and from the player support code, without anything that this change would alter, so those callers are unaffected. The tap on a product still goes to choosePayChannel, and neither ordering nor paying is involved. A callback that arrives after the page is closed touches the views just as it does today, so I leave that aside.

A test should pin down the three outcomes separately: a failed reply and a failed call each give one toast and one retry row, and an empty success gives one row and no toast. It should then tap the row and check that exactly one further request goes out and that a successful answer leaves only product rows. For the return path, onRestart should send a request when the retry row is present, and none when products are listed or a load is still pending.

@@ -1,5 +1,7 @@
 /*
- * onCreate shows the stored VIP state and loads the product rows into llProducts. Tapping a row
+ * onCreate shows the stored VIP state and loads the product rows into llProducts. A load that
+ * brings no products leaves a retry row there, and the load is repeated when that row is tapped
+ * or the user comes back to the page. Tapping a product row
  * checks login, offers the pay channels and creates an order, and the channel in the server's
  * order decides how it is paid. A channel-1 result leads to refreshVipState, which saves the
  * account's VIP state through VipManager. onEvent repaints the status text when the
@@ -53,6 +55,9 @@
     private lateinit var tvVipState: TextView
     private lateinit var llProducts: LinearLayout
 
+    // The row that offers another try; set only while the last load has ended without products.
+    private var retryRow: SuperTextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentWithToolbar(layoutInflater.inflate(R.layout.activity_buy_vip, null))
@@ -66,6 +71,13 @@
         loadProducts()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back, for example from the network settings, repeats a load that brought no
+        // products; with products listed or a load still running this does nothing.
+        retryLoad()
+    }
+
     private fun updateVipState() {
         val expireDate = VipNative.getVipExpireDate(this)
         // isVip is tested first, so the permanent and dated texts only show for an expiry still in
@@ -84,20 +96,27 @@
                 hideProgress()
                 val body = response.body()
                 // A reply counts as failed on a non-2xx status, a missing body, or an isSuccess
-                // that is false or absent; the server's msg is shown in place of the fixed text
-                // when it has one.
+                // that is false or absent; the toast shows the server's msg in place of the fixed
+                // text when it has one.
                 if (!response.isSuccessful || body == null || !body.isSuccess.booleanOrFalse()) {
-                    ToastHelper.error(this@BuyVipActivity, body?.msg ?: "获取VIP套餐失败", Toast.LENGTH_LONG).show()
+                    showLoadFailure(body?.msg)
                     return
                 }
                 // Old rows are cleared first, so a repeated load does not duplicate products.
                 llProducts.removeAllViews()
-                body.data?.forEach { addProductRow(it) }
+                val products = body.data
+                if (products.isNullOrEmpty()) {
+                    // A success without products gets the retry row too, since the page would
+                    // otherwise stay blank without any message.
+                    showRetryRow("暂无VIP套餐")
+                } else {
+                    products.forEach { addProductRow(it) }
+                }
             }
 
             override fun onFailure(call: Call<VipProductResponse>, t: Throwable) {
                 hideProgress()
-                ToastHelper.error(this@BuyVipActivity, "获取VIP套餐失败", Toast.LENGTH_LONG).show()
+                showLoadFailure(null)
             }
         })
     }
@@ -109,6 +128,38 @@
         row.leftTextView.text = "${product.name ?: ""}（${product.days}天）"
         row.setRightString("¥" + NumberFormatter.formatTwoDecimals(product.price))
         row.setOnClickListener { choosePayChannel(product) }
+        addRow(row)
+    }
+
+    /**
+     * Reports a failed product load, with the server's msg when there is one, and offers another
+     * try in the list.
+     */
+    private fun showLoadFailure(msg: String?) {
+        ToastHelper.error(this, msg ?: "获取VIP套餐失败", Toast.LENGTH_LONG).show()
+        showRetryRow("获取VIP套餐失败")
+    }
+
+    private fun showRetryRow(reason: String) {
+        val row = SuperTextView(this)
+        // The reason is a short fixed text: the row has a fixed height, and the server's msg can
+        // be of any length.
+        row.leftTextView.text = reason
+        row.setRightString("点击重试")
+        row.setOnClickListener { retryLoad() }
+        addRow(row)
+        retryRow = row
+    }
+
+    private fun retryLoad() {
+        // The row is taken away before the request starts, so it cannot start a second one.
+        val row = retryRow ?: return
+        retryRow = null
+        llProducts.removeView(row)
+        loadProducts()
+    }
+
+    private fun addRow(row: SuperTextView) {
         llProducts.addView(row, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(56f)))
     }
 
